`loadAppIcon` gives the caller no say in the size of the bitmap. An icon comes back at whatever size the installed app ships, so a list of apps can mix small and very large bitmaps. An icon that is neither a bitmap nor an adaptive icon comes back as null.

Let callers optionally ask for a square icon of a given pixel size. With a size given, every kind of icon should be drawn, without distorting its proportions, and a size that is not positive should be rejected. Calls that give no size must behave exactly as they do today.

`loadAppIcon` takes a context and a package name, and the type of the drawable decides what happens next. A `BitmapDrawable` hands back its own bitmap untouched. An `AdaptiveIconDrawable` is rebuilt as a `LayerDrawable` and painted into a bitmap of that drawable's intrinsic size. Anything else falls through to `return null`. In none of these cases can the caller influence the dimensions.

That is awkward for a function whose result is probably shown in small, equal cells. The two bottom sheets that use it pass only a context and `app.package_name`, so they take whatever each installed app happens to ship. If an adaptive icon has an intrinsic size of 324 by 324, the ARGB_8888 bitmap takes 419,904 bytes, even if it is shown at 120 pixels. At 120 by 120 the same icon needs 57,600 bytes.

The null result for other drawable types is related to this. A vector drawable, for instance, is perfectly drawable, but it is neither of the two handled types. Once the caller states a size, the target bitmap no longer depends on the drawable at all, so nothing prevents any type from being painted. I therefore want the sized request to cover every type, rather than scale two of them and still return null for the rest.

I add the size as a third parameter, `sizePx: Int? = null`. The existing Kotlin calls compile as they are and take the same branches as before, including the null for other drawable types. Drawing those types at their intrinsic size by default would be tempting, but it would change what current callers receive, and some drawables report no intrinsic size at all. A nullable parameter also expresses "no size requested" more clearly than a magic 0. A 0 that comes from a layout that has not been measured yet is a caller's mistake, so `require` rejects zero and negative values with a clear message before the package is looked up.

The obvious alternative is to leave the loading alone and run `Bitmap.createScaledBitmap` on the result. That would first allocate the full-size bitmap for an adaptive icon and then throw it away, and it would have nothing to scale when the result is null. Drawing the drawable straight into a canvas of the requested size avoids both problems, and it uses the same `setBounds` and `draw` calls that the adaptive branch already relies on.

The drawing goes into one private helper, `drawIconAtSize`, because three branches need it. For an adaptive icon I pass the layered drawable `bd`, not `logo` itself. An `AdaptiveIconDrawable` applies the device's mask when it draws itself, whereas the present flattening paints the full background and foreground layers. Using `bd` keeps the look of an adaptive icon the same whether or not a size is given.

Proportions need some care, because a bitmap icon does not have to be square. Setting the bounds to the whole square would stretch it. The helper instead scales the longer side to `sizePx`, scales the other side by the same ratio, and centres the result on a transparent background. Take a 96 by 48 bitmap icon. The present code returns that 96 by 48 bitmap, and a call without a size still does. With `sizePx` set to 48, the icon is drawn 48 wide and 24 high, starting 12 pixels from the top, inside a 48 by 48 bitmap.

Two edge cases remain in that calculation. A drawable such as a plain colour reports -1 for its intrinsic width and height, so a ratio makes no sense, and in that case the drawable fills the square. A very thin icon could have its shorter side rounded down to 0 by the integer division, which would make it vanish, so each side is kept at 1 pixel or more.

The ownership of the result differs slightly between the two modes. Without a size, a `BitmapDrawable` still yields the very bitmap it holds. With a size, the caller always gets a newly created bitmap, even when the icon already has the right dimensions. I accept that extra copy for simplicity. A missing package still goes through the `NameNotFoundException` handler and ends in null in both modes. The comment above the type checks says that other types fall through to null, which now holds only without a size, so it has to be reworded.

Tests should pin down both modes. Without a size, a bitmap icon must come back as the same instance and a vector icon must still give null. With a size, bitmap, adaptive and vector icons must each give a square bitmap of exactly that size, the 96 by 48 example must leave transparent bands of 12 pixels above and below, and a colour drawable must fill the square. Passing 0 or -1 must throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.Base64
@@ -39,17 +40,26 @@
     return base64data
 }
 
+/**
+ * Returns the icon of the given package, or null if the package is not installed.
+ *
+ * Without [sizePx] the icon keeps its own size, and only bitmap and adaptive icons are supported.
+ * With [sizePx], which must be positive, an icon of any drawable type is drawn into a new square
+ * bitmap with sides of that many pixels.
+ */
 @SuppressLint("QueryPermissionsNeeded")
-fun loadAppIcon(context: Context, packageName: String?): Bitmap? {
+fun loadAppIcon(context: Context, packageName: String?, sizePx: Int? = null): Bitmap? {
+    require(sizePx == null || sizePx > 0) { "sizePx must be positive, but was $sizePx" }
     val packageManager = context.packageManager
     try {
 
         // Get the logo of the app
         val logo = packageManager.getApplicationIcon(packageName!!)
-        // A bitmap drawable is returned as is; an adaptive icon is flattened; any other drawable
-        // type falls through to null.
+        // Without a requested size, a bitmap drawable is returned as is, an adaptive icon is
+        // flattened, and any other drawable type falls through to null. With a requested size,
+        // every type is drawn at that size.
         if (logo is BitmapDrawable) {
-            return logo.bitmap
+            return if (sizePx != null) drawIconAtSize(logo, sizePx) else logo.bitmap
         } else if (logo is AdaptiveIconDrawable) {
 
             val foreground = logo.foreground
@@ -57,6 +67,9 @@
 
             // Background goes first so the foreground is drawn on top of it.
             val bd = LayerDrawable(arrayOf(background, foreground))
+            if (sizePx != null) {
+                return drawIconAtSize(bd, sizePx)
+            }
 
             // The bitmap takes the layered drawable's intrinsic size, and the bounds below make it
             // fill the whole canvas.
@@ -67,6 +80,8 @@
             bd.setBounds(0, 0, canvas.width, canvas.height)
             bd.draw(canvas)
             return bitmap
+        } else if (sizePx != null) {
+            return drawIconAtSize(logo, sizePx)
         }
 
     } catch (e: PackageManager.NameNotFoundException) {
@@ -74,6 +89,31 @@
     }
 
     return null
+}
+
+/**
+ * Draws the icon centred on a transparent square, keeping its proportions. For example, a 96x48
+ * icon with a sizePx of 48 is drawn as 48x24, 12 pixels below the top edge.
+ */
+private fun drawIconAtSize(icon: Drawable, sizePx: Int): Bitmap {
+    val iconWidth = icon.intrinsicWidth
+    val iconHeight = icon.intrinsicHeight
+    var width = sizePx
+    var height = sizePx
+    // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+    if (iconWidth > 0 && iconHeight > 0) {
+        val longestSide = maxOf(iconWidth, iconHeight)
+        // At least one pixel, so that a very thin icon does not vanish.
+        width = (sizePx * iconWidth / longestSide).coerceAtLeast(1)
+        height = (sizePx * iconHeight / longestSide).coerceAtLeast(1)
+    }
+    val left = (sizePx - width) / 2
+    val top = (sizePx - height) / 2
+
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    icon.setBounds(left, top, left + width, top + height)
+    icon.draw(Canvas(bitmap))
+    return bitmap
 }
 
 @SuppressLint("QueryPermissionsNeeded")
